The pub chat tests only show that the screen reacts to traffic for the peer it is open on. Nothing checks the other side: that a bus event addressed to another user leaves this screen alone, that a text arriving from another peer neither raises this chat's message count nor pays the user, and that deleting this conversation spares other conversations. A screen that reacted to every event or message would still pass today. The suite should pin down that only this peer's traffic touches the open chat.

The class runs the pub chat screen against a shared club server and IM stand-ins. Its header says it covers EventBus events for this peer, and busEventsForThisPeerShow does exactly that. It posts a ChatRefreshEvent with user id 8 and a BalanceEvent for "8", and checks that the list reloads and the no-diamond dialog appears. sameSexCannotTalkAndStateEventsShow posts a ChatStateEvent whose user id is 8 and checks for the violation toast. Every one of these events is addressed to the open peer. None of them shows that the user id on the event is compared with anything.

Received messages have the same gap. receivedTextCountsAndPaysTheWoman sends one typed text from co.user.8. It waits for the header to read 消息数4条 and then asserts that the balance reads 6. Nothing sends from a different IM id. A listener that counted and paid for every incoming text would pass that test unchanged.

deleteConversationClosesTheScreen has the same blind spot. It seeds one message from co.user.8, deletes through menu item 1, and asserts that the conversation lookup for co.user.8 returns null. A delete that cleared every conversation would pass as well.

So the missing coverage is isolation. Each of these paths should be checked from the other peer's side too. That is what I add: cases that send traffic for user 9 or co.user.9 while the screen is open on 8. Each case also has a positive control, so that "nothing happened" cannot simply mean "the event never arrived".

For the bus I write a new test, busEventsForAnotherPeerAreIgnored. It opens the screen on co.user.8 and waits for the title Lily, as the other tests do. It records ShadowToast.shownToastCount() and posts a ChatStateEvent(5) whose user id is "9". After an idle, the count must be unchanged. I compare counts rather than the text of the latest toast. In this test no toast may have been shown at all, and comparing counts avoids any dependence on whether that gives null. Next the test appends a message to the co.user.8 conversation, in the same way busEventsForThisPeerShow does, and posts a ChatRefreshEvent for "9". The list must still hold 0 items. A ChatRefreshEvent for "8" must then bring it to 1, which proves the appended message was really there to be loaded. Last, a BalanceEvent for "9" must leave the fragment's child manager without a ChatNoDiamondDialog.

Take the refresh step as an example. With the appended "tip" message in place, a refresh for user 9 must leave list.getCount() at 0. The refresh for user 8 that follows must make it 1. If the screen ignored the user id, the first refresh would already give 1, and the assertion of 0 would fail.

For received texts I write receivedTextFromAnotherPeerNeitherCountsNorPays. It needs the same setup as receivedTextCountsAndPaysTheWoman: logged in as 22 with second argument 2 and 5 diamonds, and the pub's targetSex set to 1. Only in that setup does a received text pay. So I move that setup into a helper, logInAsWoman. I also move the building of the typed text message into a helper, typedText, which sets message_type to text and message_content to the content. It keeps the recipient co.user.22 that the existing test uses. The existing test then calls both helpers and sends exactly what it sends today, and its waits and assertions stay as they are.

The new test sends typedText("hey") from co.user.9 and then from co.user.8. It waits for 消息数4条, idles the main looper once more, and asserts that the header still reads 消息数4条 and the balance reads "6". Under correct filtering, 9's text is ignored and 8's text takes the count from 3 to 4 and the balance from 5 to 6. If the screen counted every sender, the header would pass through 4 and settle at 5, and the balance would reach 7. The wait alone could succeed on the way through 4. That is why the final idle and the two equality checks come after it.

The order of the two sends matters. The stand-in probably delivers sendAs calls in the order they are made. With 9 first and 8 second, the wait on 8's effect also covers the delivery of 9's message. If delivery order turned out not to hold, the extra idle still drains anything pending before the checks.

For the delete I extend deleteConversationClosesTheScreen rather than writing a new test. The setup and the action are the same. Only the extra expectation differs. Before open it also sends one message from co.user.9 to co.user.21. After the delete, the lookup for co.user.8 must still be null, and the co.user.9 conversation must still hold exactly 1 message. I update the comment above the menu click so that it no longer describes only the one lookup. The existing null check stays as it is.

I considered covering other peers inside busEventsForThisPeerShow itself. That would mix positive and negative expectations in one test. The failure message would then not say which side broke. The order of events would also matter more, since a refresh for 8 earlier in the test would already have loaded the appended message. A separate test keeps the starting state clean: an empty list and no dialog. I also leave TalkCountEvent out. It carries no user id in the way this file constructs it, so there is no "other peer" form of it to post.

The remaining edge cases come from shared state. relayed is not reset between tests, but none of the new checks reads it. EMClient.reset in setUp clears the IM side. That is why busEventsForThisPeerShow can expect exactly one item after its refresh, and the new bus test relies on the same empty start. The server's pub map is rebuilt in setUp, so targetSex 1 set by logInAsWoman does not leak into later tests.

Finally, the class header comment gains a clause saying that traffic for other peers is checked to leave the screen and its counts alone. That keeps the summary true to what the class now covers. No import is needed, because ShadowToast, ChatStateEvent, ChatRefreshEvent, BalanceEvent and ListView are already imported.

@@ -3,7 +3,9 @@
  * covers the profile header, the paid text relay and the local fallback at zero diamonds, and the
  * remark, delete and block menu. It also covers received messages that change the talk count and
  * balance, person cards, the same-sex refusal, paging of older messages, a confirmed resend, and
- * EventBus events for this peer. setUp logs in user 21 and seeds mutable server maps that tests
+ * EventBus events for this peer. Events, received texts and deletes for another peer are checked
+ * to leave this screen, its count, the balance and other conversations alone. setUp logs in user
+ * 21 and seeds mutable server maps that tests
  * alter before open(). open() launches the screen with the intent startChat builds and keeps its
  * controller, which tearDown pauses, stops and destroys. Most tests first wait on the main looper
  * until the peer name shows.
@@ -208,13 +210,16 @@
     @Test
     public void deleteConversationClosesTheScreen() throws Exception {
         EMChatManager.sendAs("co.user.8", EMMessage.createTxtSendMessage("hi", "co.user.21"));
-        PubChatActivity activity = open("co.user.8");
-        Waits.untilMain(() -> "Lily".equals(text(activity, R.id.tv_title)), 10_000);
-        // Item 1 deletes the conversation; the screen finishes at once and the lookup then returns
-        // null.
+        // A second peer's conversation, which the delete must not touch.
+        EMChatManager.sendAs("co.user.9", EMMessage.createTxtSendMessage("hello", "co.user.21"));
+        PubChatActivity activity = open("co.user.8");
+        Waits.untilMain(() -> "Lily".equals(text(activity, R.id.tv_title)), 10_000);
+        // Item 1 deletes the conversation; the screen finishes at once and the lookup for 8 then
+        // returns null, while the conversation with 9 keeps its one message.
         menuItem(activity, 1).performClick();
         assertTrue(activity.isFinishing());
         assertTrue(EMClient.getInstance().chatManager().getConversation("co.user.8") == null);
+        assertEquals(1, EMClient.getInstance().chatManager().getConversation("co.user.9").getAllMessages().size());
     }
 
     private static PubChatFragment fragment(PubChatActivity activity) {
@@ -235,23 +240,51 @@
 
     @Test
     public void receivedTextCountsAndPaysTheWoman() throws Exception {
-        // Logs in as 22 with a different second argument and 5 diamonds, and sets targetSex to 1
-        // before open.
+        logInAsWoman();
+        PubChatActivity activity = open("co.user.8");
+        Waits.untilMain(() -> "5".equals(MyApplication.getInstance().getUserInfo2().getAssetDiamond())
+                && "消息数3条".equals(text(activity, R.id.tv_chat_count)), 10_000);
+        // A received message typed text must raise the count from 3 to 4 and the local balance
+        // from 5 to 6.
+        EMChatManager.sendAs("co.user.8", typedText("hey"));
+        Waits.untilMain(() -> "消息数4条".equals(text(activity, R.id.tv_chat_count)), 10_000);
+        assertEquals("6", MyApplication.getInstance().getUserInfo2().getAssetDiamond());
+    }
+
+    @Test
+    public void receivedTextFromAnotherPeerNeitherCountsNorPays() throws Exception {
+        logInAsWoman();
+        PubChatActivity activity = open("co.user.8");
+        Waits.untilMain(() -> "5".equals(MyApplication.getInstance().getUserInfo2().getAssetDiamond())
+                && "消息数3条".equals(text(activity, R.id.tv_chat_count)), 10_000);
+        // The same typed text arrives from co.user.9 first and then from co.user.8. Only the
+        // second may count and pay, so the header must end at 4 and the balance at 6, not 5 and 7.
+        EMChatManager.sendAs("co.user.9", typedText("hey"));
+        EMChatManager.sendAs("co.user.8", typedText("hey"));
+        Waits.untilMain(() -> "消息数4条".equals(text(activity, R.id.tv_chat_count)), 10_000);
+        // The wait could pass on the way to 5, so the looper is drained before the final checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("消息数4条", text(activity, R.id.tv_chat_count));
+        assertEquals("6", MyApplication.getInstance().getUserInfo2().getAssetDiamond());
+    }
+
+    /**
+     * Logs in as 22 with a different second argument and 5 diamonds, and sets targetSex to 1, so
+     * that received texts pay; call before open.
+     */
+    private static void logInAsWoman() throws Exception {
         Events.logIn("22", 2);
         server.users.put("22", new HashMap<>(Map.of("userId", "22", "token", "t22")));
         server.diamonds.put("22", 5);
         server.pubs.get("8").put("targetSex", 1);
-        PubChatActivity activity = open("co.user.8");
-        Waits.untilMain(() -> "5".equals(MyApplication.getInstance().getUserInfo2().getAssetDiamond())
-                && "消息数3条".equals(text(activity, R.id.tv_chat_count)), 10_000);
-        // A received message typed text must raise the count from 3 to 4 and the local balance
-        // from 5 to 6.
-        EMMessage text = EMMessage.createTxtSendMessage("hey", "co.user.22");
+    }
+
+    /** A message typed text with the given content, addressed to the logged-in user 22. */
+    private static EMMessage typedText(String content) {
+        EMMessage text = EMMessage.createTxtSendMessage(content, "co.user.22");
         text.setAttribute("message_type", "text");
-        text.setAttribute("message_content", "hey");
-        EMChatManager.sendAs("co.user.8", text);
-        Waits.untilMain(() -> "消息数4条".equals(text(activity, R.id.tv_chat_count)), 10_000);
-        assertEquals("6", MyApplication.getInstance().getUserInfo2().getAssetDiamond());
+        text.setAttribute("message_content", content);
+        return text;
     }
 
     @Test
@@ -378,6 +411,38 @@
         assertTrue(fragment(activity).getChildFragmentManager().findFragmentByTag("ChatNoDiamondDialog") != null);
         bus.post(new BlockEvent("403"));
         assertTrue(ShadowDialog.getLatestDialog() instanceof ChatTipDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void busEventsForAnotherPeerAreIgnored() throws Exception {
+        PubChatActivity activity = open("co.user.8");
+        Waits.untilMain(() -> "Lily".equals(text(activity, R.id.tv_title)), 10_000);
+        EventBus bus = EventBus.getDefault();
+        ListView list = activity.findViewById(R.id.list);
+        // A refused ChatStateEvent for user 9 must not show any toast on this screen; the count of
+        // shown toasts is compared, since none may have been shown yet.
+        int toasts = ShadowToast.shownToastCount();
+        ChatStateEvent refused = new ChatStateEvent(5);
+        refused.setUserId("9");
+        bus.post(refused);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // A ChatRefreshEvent for user 9 must leave the list empty although this conversation has
+        // a new message; the refresh for 8 that follows proves the message is there to load.
+        EMClient.getInstance().chatManager().getConversation("co.user.8").appendMessage(EMMessage.createTxtSendMessage("tip", "co.user.8"));
+        ChatRefreshEvent other = new ChatRefreshEvent();
+        other.setUserId("9");
+        bus.post(other);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getCount());
+        ChatRefreshEvent mine = new ChatRefreshEvent();
+        mine.setUserId("8");
+        bus.post(mine);
+        assertEquals(1, list.getCount());
+        // A BalanceEvent for 9 must not open ChatNoDiamondDialog on this screen.
+        bus.post(new BalanceEvent("9", "余额不足"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fragment(activity).getChildFragmentManager().findFragmentByTag("ChatNoDiamondDialog") == null);
     }
 
     /** Scrolls the list to its top and pulls the refresh layout down as a finger does, then lets the load run. */
